Every call to the slider handler that leaves valueA with even a slightly different value re-renders the stroke bitmap straight away. During a drag that can mean one render per tiny movement, most of them too small to matter. Callers should be able to choose how far valueA must move before the bitmap is rendered again. Slow drags must still add up to a render, and a caller must be able to ask for any held-back render, for example when the gesture ends. The three values must still update on every call, and existing callers must see no difference.

The handler writes its three arguments into the states, reads valueA back and compares it with the value it held before the call. The test is `currentA != newValue`, an exact float comparison, so the only change that avoids a render is no change at all. Moving valueA from 10 to 10.25 costs the same call to `DoodleCanvasKt.renderStrokeBitmap` as moving it from 10 to 50. A slider callback probably fires many times per gesture, and a bitmap render is probably the most expensive thing it does, though I have no measurement of either.

What is missing is a way for the caller to say how much movement is worth a render. Only the caller knows the range and unit of its slider, so I don't want to choose a number here. I add a `renderStep` float as a last argument on a second constructor, and the present eleven-argument constructor delegates to it with `0f`. BulkSelectContent builds a `SliderChangeHandler` from four arguments, which fits neither form, so that is probably a different class of the same name. That still has to be checked, but another overload with twelve arguments does not get in its way.

The obvious version, replacing the inequality with a distance check against `currentA`, is wrong. `currentA` is the value from just before this call, so a slow drag in steps of 0.25 with a threshold of 0.5 would never render, however far it went. The distance has to be measured from the value valueA had when the first held-back change began. I keep that in `pendingBase`, with a `pending` flag saying whether it applies. When nothing is pending, the base is simply `currentA`, as in the present comparison.

I prefer that to permanently remembering the last value this handler rendered. valueA is a shared state, and other code may write it and render on its own between two calls. A permanent memory would then compare against a value that is no longer on screen, and could skip a render that is needed. With the flag, the remembered base matters only while a change is being held back, which keeps that window small. It doesn't close it completely: an outside write during a pending change is still measured from the older base.

Take valueA at 10 and calls whose third argument is 10.25, 10.5 and then 10.75. Under the present lines each one differs from the value before it, so there are three renders. With a step of 0.5, the first is 0.25 away from 10 and is held back. The second is still measured from 10, is exactly 0.5 away and renders, because only distances below the step are held. The third starts from 10.5, is 0.25 away and is held back. With the default step of 0, no distance is below the step, so all three render as they do now.

That last 10.75 shows why a threshold alone isn't enough: if the finger lifts there, the state says 10.75 while the bitmap was drawn for 10.5. So the render moves into a public `renderPending()`, which does nothing unless a change is held back. `invoke` calls it when the step is reached, and a caller that opts in should call it when the gesture ends. Keeping one render path means both routes pass the same states in the same order. The flag is cleared before the render, so a second call does not repeat the work.

The form of the condition matters for odd floats. Today a NaN in valueA renders on every call, since NaN never equals itself. I write the check as not below the step rather than at or above it, so a NaN distance still counts as due. The same form makes a negative or NaN step behave like 0, so the constructor needs no validation. If valueA drifts off and returns exactly to the base, `pending` goes back to false and nothing is rendered, which is right because the bitmap already matches.

There is one limit worth a comment. The pending state lives in the handler instance, so a caller that rebuilds the handler on each recomposition loses the held-back change and starts measuring afresh. Anyone passing a positive step should keep one instance for the gesture. With the default step nothing is ever left pending after a normal call, so existing callers are not affected by this.

Tests should pin the default first: any difference renders once, an equal value doesn't, and NaN always does. With a step of 0.5, the sequence above should render only at 10.5, and `renderPending()` should then render once and be silent the second time. A drift to 10.25 and back to 10 should leave nothing pending. Each case should also check that all three states are written even when the render is held back.

@@ -1,7 +1,8 @@
 /*
  * Three-float callback that copies its arguments into three states in a rotated order. It
  * re-renders the stroke bitmap through DoodleCanvasKt only when valueA ends up with a different
- * value than it had before the call.
+ * value than it had before the call. A positive renderStep also holds back smaller changes of
+ * valueA until they add up to the step or until renderPending() is called.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     public final MutableFloatState stateB;
     public final MutableFloatState stateC;
     public final MutableState onCommit;
+    public final float renderStep;
+    // True while valueA holds a change that has not been rendered yet. pendingBase is the value
+    // valueA had before the first of the held-back changes.
+    private boolean pending;
+    private float pendingBase;
 
     public SliderChangeHandler(MutableFloatState valueA, MutableFloatState valueB, MutableFloatState valueC, CutoutViewModel owner, float minValue, float maxValue, MutableState onChange, MutableFloatState stateA, MutableFloatState stateB, MutableFloatState stateC, MutableState onCommit) {
+        this(valueA, valueB, valueC, owner, minValue, maxValue, onChange, stateA, stateB, stateC, onCommit, 0f);
+    }
+
+    // renderStep is the distance valueA has to move before the bitmap is rendered again. With 0
+    // every change renders. With a positive step, keep one handler for the whole gesture, since a
+    // new instance knows nothing of the changes an earlier one held back.
+    public SliderChangeHandler(MutableFloatState valueA, MutableFloatState valueB, MutableFloatState valueC, CutoutViewModel owner, float minValue, float maxValue, MutableState onChange, MutableFloatState stateA, MutableFloatState stateB, MutableFloatState stateC, MutableState onCommit, float renderStep) {
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
@@ -36,6 +49,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.onCommit = onCommit;
+        this.renderStep = renderStep;
     }
 
     @Override
@@ -56,11 +70,28 @@
         valueC.setFloatValue(newB);
         targetA.setFloatValue(newC);
 
-        // Re-render only when valueA actually changed
+        // Re-render only when valueA actually changed, and by at least renderStep
         float newValue = targetA.getFloatValue();
-        // This is an exact float comparison. Writing 2.0 over 2.0 skips the render, while any
-        // difference triggers it. A NaN never equals itself, so a NaN value renders on every call.
-        if (currentA != newValue) {
+        // While changes are held back, the distance is measured from where they began, so that a
+        // slow drag still adds up to a render.
+        float base = pending ? pendingBase : currentA;
+        pendingBase = base;
+        // This is an exact float comparison. Writing 2.0 over 2.0 leaves nothing to render.
+        pending = base != newValue;
+        // The check is negated so that a NaN distance counts as due. A NaN never equals itself
+        // either, so a NaN value renders on every call.
+        if (pending && !(Math.abs(newValue - base) < renderStep)) {
+            renderPending();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Renders a change of valueA that renderStep has held back, for example when the gesture
+    // ends. Does nothing when no change is waiting.
+    public final void renderPending() {
+        if (pending) {
+            pending = false;
+            MutableFloatState targetA = valueA;
             MutableState commitSink = onCommit;
             MutableFloatState thirdState = stateC;
             MutableFloatState secondState = stateB;
@@ -81,6 +112,5 @@
                     thirdState,
                     commitSink);
         }
-        return Unit.INSTANCE;
     }
 }
